A screen that expects a certain kind of network failure, such as one that works offline on purpose, has no way to keep that kind of tip away. Every failing request can raise it again, and only the most recent tracked tip can be taken down from code.

Let callers hold back the certificate, network-unavailable or request-error category and release it later. While it is held back, its tip on screen goes away and showErrorTip returns false for its codes. Other categories and uncategorized messages behave as today. onDestroy must release everything held back.

The manager decides whether a tip may appear purely from what is already on screen. showErrorTip builds the bean, works out the category and asks canShow, whose rule is that a tip may show when nothing is tracked, when it has no category, or when no tracked tip shares its type. Nothing in that rule lets the caller say that a whole category is unwelcome for a while.

That matters for a screen where the failure is expected. If the phone is deliberately away from the internet, a NETWORK_UNAVAILABLE tip says nothing new, yet once the user dismisses it the category is free again and the next failing request brings it back. The documented example in showErrorTip shows exactly this: the second call returns false only until the first tip is dismissed.

The existing way to take a tip down from code does not help much either. removeCurrentErrorTip works on whatever getCurrentErrorTip returns, which is the last entry of mShowingTips. If a certificate tip arrives after a network tip, the network tip can only be reached by removing the certificate tip first, which is the wrong one to lose.

So I want a small piece of state beside the list: the set of categories that are muted. muteErrorType puts a category in, unmuteErrorType takes it out, and isErrorTypeMuted answers the question for both callers and showErrorTip. I use the numeric category rather than an error code as the parameter, because the caller means the whole category and should not have to pick a sample code to stand for it. The NetworkUIErrorType values already name the categories.

I considered putting the test inside canShow, since that is where refusals are decided today. I prefer it at the top of showErrorTip. canShow takes a finished bean, so a muted code would still have its UI object and texts created only to be thrown away. Its documented meaning is also about tips competing with each other, and a mute is a different reason to refuse. With the check first, the category is computed once before the bean and the method returns false with its own log line.

Take a NETWORK_UNAVAILABLE code arriving with nothing tracked while the screen wants it quiet. Under the present lines canShow passes, and if the UI agrees to show, the call returns true and mShowingTips holds one entry. With the category muted, isErrorTypeMuted is true, the call returns false, no bean is built and the list stays at zero entries. After unmuteErrorType the same call goes through the old path again.

Muting should also deal with a tip that is already up, otherwise the user keeps looking at the message the screen has just declared irrelevant. Suppose the list holds a network tip followed by a certificate tip. Today removeCurrentErrorTip removes the certificate tip. Muting NETWORK_UNAVAILABLE instead finds the network tip at the first position, takes it off and dismisses it, and leaves the certificate tip as the only and therefore current entry.

The removal itself has a rule worth keeping: the UI is dismissed only after the list removal succeeds, so two callers racing on one tip dismiss it once. Rather than repeat that in a second place, I move it into a private helper, dismissTrackedTip, that both removeCurrentErrorTip and the sweep by category use. removeCurrentErrorTip still returns true after a successful removal and false for an empty list or a failed removal.

The sweep loops over mShowingTips while removing from it. That is safe because the list is copy-on-write and the loop walks a snapshot. Dismissing the UI probably fires the dismiss listener, which would reach removeErrorTip for a tip that has already gone; that method checks contains first and reports false, the same situation removeCurrentErrorTip already creates. Its comment names the ways a tip can have been dropped earlier, so muting belongs in that list too.

Order inside muteErrorType is deliberate. The category is marked before the sweep, so if a dismiss callback leads to another request for the same category, that request is refused instead of slipping in behind the sweep. A showErrorTip call that has already passed the check on another thread could still track its tip afterwards. I accept that, since the UI calls are probably made on the main thread, and a lock held around them would be a worse trade.

NONE needs a decision. It is not really a category but the bucket for every code without built-in text, where the message comes from the caller. Muting it would silence unrelated messages, and such tips are never tracked, so the sweep could not take them down anyway. canMute therefore accepts only the three known categories; for NONE or any other value muteErrorType returns false and changes nothing.

Two screens may want the same category quiet at once. A counter would handle nesting, but one forgotten release would then keep tips away even after a later, correct one. A set is easier to reason about, and the boolean result covers nesting: the first caller gets true and owns the release, and a second caller gets false and should leave it alone. I write that into the method comment, because a caller that ignores it would end the other's mute early. Releasing shows nothing by itself; failures that came in meanwhile are not replayed, since by then they may be out of date.

onDestroy has to clear the set as well. The manager is a single shared instance, so a mute left behind by a screen that never released it would otherwise outlive the teardown and silence the category for later users. Its present behaviour of not dismissing the tips' UIs stays. On the caller side, NetworkErrorHandlerServiceImpl passes the showErrorTip result straight back and calls onDestroy; with no mute set it gets what it gets now. Whether any code further out treats false as a cue to show its own message still has to be checked by whoever starts muting, though false already comes back today when the same category is on screen.

A test should pin down that a muted category returns false and tracks nothing, that another category still shows meanwhile, and that an uncategorized code with a message is untouched. It should mute the older of two tracked tips and check that only that one is dismissed, once. It should also cover the results: true then false for muting twice, false for NONE, true then false for unmuting twice, and a category that shows again after either unmuteErrorType or onDestroy.

@@ -5,6 +5,8 @@
  * asks the bean's IErrorUI to show it. canShow blocks a second tip whose category is already on
  * the list, while tips with no category (NONE) are never tracked. The dismiss listener and
  * removeCurrentErrorTip take tips off the list, and onDestroy empties it.
+ * A known category can also be muted: muteErrorType dismisses its tip, and showErrorTip refuses
+ * its codes before building a bean until unmuteErrorType or onDestroy lifts the mute.
  */
 package com.tuya.smart.network.error.handler;
 
@@ -22,7 +24,9 @@
 import com.tuya.smart.network.error.handler.view.impl.UnusualErrorTip;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkErrorTipManager {
 
@@ -33,6 +37,12 @@
      * from the dismiss callback.
      */
     private List<ErrorTipBean> mShowingTips = new CopyOnWriteArrayList<>();
+
+    /**
+     * Categories that callers hold back for now, as NetworkUIErrorType values. NONE is never in
+     * here, see canMute.
+     */
+    private final Set<Integer> mMutedTypes = new CopyOnWriteArraySet<>();
     private static final String TAG = "NetworkErrorHandler";
 
     private NetworkErrorTipManager() {
@@ -59,12 +69,18 @@
     /**
      * Returns true only when the UI reports that it showed the tip. Example: two calls with a
      * NETWORK_UNAVAILABLE code; the first is added to mShowingTips, and the second fails canShow
-     * and returns false until the first is dismissed.
+     * and returns false until the first is dismissed. A code whose category is muted returns false
+     * before any tip is built.
      */
     public boolean showErrorTip(Context context, String errorCode, String errorMsg) {
 
+        int errorType = getErrorTypeByCode(errorCode);
+        if (isErrorTypeMuted(errorType)) {
+            Log.d(TAG, "----Muted category can not show -- " + errorType);
+            return false;
+        }
+
         final ErrorTipBean tipBean = createErrorTipBean(context, errorCode, errorMsg);
-        int errorType = getErrorTypeByCode(errorCode);
         if (canShow(tipBean)) {
 
             // An uncategorized code has no built-in text, so without a caller message there is
@@ -113,6 +129,61 @@
     }
 
     /**
+     * Holds back one category of tips, for example NETWORK_UNAVAILABLE while a screen works
+     * offline on purpose. A tracked tip of that category is dismissed at once, and showErrorTip
+     * returns false for its codes until unmuteErrorType or onDestroy is called. Other categories
+     * are not affected.
+     *
+     * @param errorType CERTIFICATE_ERROR, NETWORK_UNAVAILABLE or REQUEST_ERROR
+     * @return true if this call muted the category, false if it was muted already or can not be
+     * muted. A caller that gets false should leave the unmuting to whoever muted it first.
+     */
+    public boolean muteErrorType(int errorType) {
+        if (!canMute(errorType)) {
+            Log.d(TAG, "----Category can not be muted -- " + errorType);
+            return false;
+        }
+
+        // Marked before the sweep, so a tip requested from a dismiss callback is refused too.
+        if (!mMutedTypes.add(errorType)) {
+            return false;
+        }
+
+        dismissErrorTips(errorType);
+        return true;
+    }
+
+    /**
+     * Lets a muted category show again. Errors that arrived in the meantime are not replayed; the
+     * next showErrorTip call for the category is handled as usual.
+     *
+     * @return true if the category was muted until now
+     */
+    public boolean unmuteErrorType(int errorType) {
+        return mMutedTypes.remove(errorType);
+    }
+
+    public boolean isErrorTypeMuted(int errorType) {
+        return mMutedTypes.contains(errorType);
+    }
+
+    /**
+     * Only the three known categories can be muted. NONE gathers all uncategorized codes with the
+     * callers' own messages, so muting it would hide unrelated errors.
+     */
+    private boolean canMute(int errorType) {
+        switch (errorType) {
+            case NetworkUIErrorType.CERTIFICATE_ERROR:
+            case NetworkUIErrorType.NETWORK_UNAVAILABLE:
+            case NetworkUIErrorType.REQUEST_ERROR:
+                return true;
+            case NetworkUIErrorType.NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A tip may show when nothing is tracked, when it has no category, or when no tracked tip
      * shares its type.
      */
@@ -131,8 +202,8 @@
     }
 
     /**
-     * Returns false when the tip is no longer on the list, for example after removeCurrentErrorTip
-     * or onDestroy has already dropped it.
+     * Returns false when the tip is no longer on the list, for example after removeCurrentErrorTip,
+     * muteErrorType or onDestroy has already dropped it.
      */
     private boolean removeErrorTip(ErrorTipBean tipBean) {
         if (!mShowingTips.isEmpty() && mShowingTips.contains(tipBean)) {
@@ -151,15 +222,36 @@
             if (currentTip == null) {
                 return false;
             }
-            boolean result = mShowingTips.remove(currentTip);
-            if (result) {
-                // Dismissal runs only after the list removal succeeds, so two callers racing on
-                // the same tip dismiss it once.
-                currentTip.getErrorUI().dismiss();
-                return true;
-            }
+            return dismissTrackedTip(currentTip);
         }
         return false;
+    }
+
+    /**
+     * Takes one tip off the list and dismisses its UI. Returns false, without touching the UI, if
+     * the tip is no longer tracked.
+     */
+    private boolean dismissTrackedTip(ErrorTipBean tipBean) {
+        if (!mShowingTips.remove(tipBean)) {
+            return false;
+        }
+
+        // Dismissal runs only after the list removal succeeds, so two callers racing on the same
+        // tip dismiss it once.
+        tipBean.getErrorUI().dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the tracked tips of one category, wherever they stand in the list. The loop walks
+     * a snapshot, so removing entries on the way is safe.
+     */
+    private void dismissErrorTips(int errorType) {
+        for (ErrorTipBean tipBean : mShowingTips) {
+            if (tipBean.getType() == errorType) {
+                dismissTrackedTip(tipBean);
+            }
+        }
     }
 
     private ErrorTipBean getCurrentErrorTip() {
@@ -171,10 +263,12 @@
     }
 
     /**
-     * Only forgets the tracked tips; their UIs are not dismissed here.
+     * Forgets the tracked tips, whose UIs are not dismissed here, and lifts every mute, so that a
+     * category left muted does not stay silent for later users of this shared instance.
      */
     public void onDestroy() {
         mShowingTips.clear();
+        mMutedTypes.clear();
     }
 
 
